The progress page refreshes its list in three separate ways, and they do not agree. On first display and on resume it calls get(0) on whatever the level returns, so a level with no progress entries crashes the page, while only the background reload checks for that. Overlapping reloads for quick level changes run side by side: the worker writes the shared list while the main thread reads it, and an older reload's slide-out can cut a newer banner short. Every refresh should cope with empty levels, and the newest reload should always win.

The fragment fills its RecyclerView from Const.get_ListProgress in three places. onActivityCreated builds the adapter, loads the list on the main thread and passes list.get(0).getList() to setList_progress. onResume does the same synchronous load when the adapter exists, again with list.get(0). initRecyclerView runs the load in an AsyncTask, shows the waiting banner, and after 300 ms and 1000 ms posts two runnables: one refreshes the adapter and the optional fragment_Three, and the other slides the banner out.

Only the asynchronous path guards against an empty result, with list.size() > 0 before get(0). The other two paths index blindly. For a level whose progress list is empty, onActivityCreated throws an IndexOutOfBoundsException before setAdapter is ever reached, so the page never appears. onResume throws the same way every time the page comes back. The three paths need one way of applying a result.

The second weakness is how results travel. doInBackground does not return its result. It assigns the shared list field from the worker thread, and the delayed runnable reads that field whenever it fires. A runnable from one call therefore shows whatever the field holds 300 ms after that call's onPostExecute, not the result of its own load. The field is also written on the main thread in onResume with no coordination. Activity_Main calls initRecyclerView(fragmentThree) when the level changes, so two quick changes start two tasks. Each one schedules its own refresh, its own reffragment call and its own slide-out.

Here is a concrete case under the present lines. Call A starts for one level, and 100 ms later call B starts for another. Both banners bounce in, and both tasks write list. A's refresh runs 300 ms after A finishes. Depending on how the two loads interleave, it shows either A's stale data or B's data under A's schedule. A's slide-out then fires 1000 ms after A finishes and hides the banner while B may still be loading. Under the new lines, B's start cancels A and removes any refresh or slide-out A still has queued. Only B's result reaches the adapter, reffragment runs once, and the banner slides out once, 1000 ms after B finishes.

I want a single helper, applyList, that takes a loaded list, stores it in the list field on the main thread, and hands the first entry's inner list to the adapter only when the result is not empty. It calls notifyDataSetChanged afterwards in either case, just as the present onPostExecute does. When there is no adapter yet it only stores the list. That covers onResume's else branch, where initRecyclerView can now complete without an adapter instead of failing. onActivityCreated, onResume and the delayed refresh all go through it, so the empty check exists in one place.

Second, the AsyncTask changes its result type from Void to List<cls_var_progress>. doInBackground simply returns what get_ListProgress gives, and onPostExecute passes that value to the delayed runnable through a final parameter. The worker thread no longer touches the field at all. I am keeping the 300 ms and 1000 ms delays, the BounceIn and SlideOutLeft animations and the level label switch exactly as they are. The visible rhythm of the banner is not what is wrong.

Third, the fragment keeps track of its reload: the running task, the pending refresh runnable and the pending slide-out runnable. Both runnables are posted through one Handler field instead of a new Handler per call, so removeCallbacks can reach them. cancelPendingLoad cancels the task with cancel(false) and removes both runnables. With cancel(false), doInBackground may still finish, but AsyncTask then delivers to onCancelled rather than onPostExecute, so a superseded result is never applied. initRecyclerView calls cancelPendingLoad first, and the runnables clear their own reference when they run.

I considered a generation counter that each callback compares against. Cancelling the task and removing the runnables already stops everything a stale call could do, and the counter would only duplicate that bookkeeping. I also considered making onResume cancel a running reload and load synchronously. That would throw away the fragment_Three refresh the activity asked for. So when a reload is in flight or its refresh is still queued, onResume leaves it alone and lets it deliver. The reload was started moments earlier from Const.typeStepValue, so its data is as current as a second load would be. Otherwise onResume keeps its synchronous load through applyList.

onActivityCreated also loses its runOnUiThread wrapper. The existing comment already says the body runs at once because onActivityCreated is on the main thread, so the wrapper changes nothing. The adapter is now set on the RecyclerView before the first list is applied. Since applyList ends with notifyDataSetChanged, the first frame shows the same items as before. For an empty level the adapter simply keeps whatever it holds before setList_progress is ever called. That is probably an empty list inside cls_adapter_Main, but it still has to be checked that its item count copes with never being given a list.

Finally, onDestroyView calls cancelPendingLoad before super, so a reload that finishes after the page's view is torn down cannot animate the old banner or refresh the old adapter. This is part of the same ownership. The fragment now holds the callbacks, so it has to drop them when the views they target go away.

Callers keep what they rely on. makeFragmentName and newInstance are untouched, and initRecyclerView keeps its public signature and still accepts null. The one difference a caller can notice is that a call made while an earlier one is still pending replaces it. The earlier call's fragment_Three is then not refreshed; only the latest call's fragment is. Activity_Main probably passes the same fragmentThree each time, so the effect is one refresh instead of two.

Some edge cases need thought. If a superseded call's banner is already visible, the new call's onPreExecute plays BounceIn again and rewrites the label for the new level, which is what a fresh request should show. The level passed to setList_progress is still read from Const.typeStepValue at apply time, as today. Because a newer request cancels the older one, the applied result matches the latest level whenever the level is set before initRecyclerView is called. The 1000 ms slide-out still runs for an empty result, so the banner never sticks.

A test should cover three things. First, the fragment reaches onResume without an exception when get_ListProgress returns an empty list for the current level. Second, two initRecyclerView calls in quick succession lead to exactly one setList_progress with the second call's data and exactly one reffragment call. Third, onResume during a running reload does not issue its own synchronous load. A further check should confirm that nothing is posted to the adapter after onDestroyView.

@@ -43,6 +43,11 @@
     private RecyclerView recycleview;
     private LinearLayout lin_wait_type;
     private cls_Prefs pref;
+    // The reload pipeline below is only touched on the main thread.
+    private final Handler handler = new Handler();
+    private AsyncTask<Void, Void, List<cls_var_progress>> loadTask;
+    private Runnable pendingRefresh;
+    private Runnable pendingHide;
 
     public fragment_one() {
     }
@@ -66,32 +71,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated already runs on the main thread, so runOnUiThread runs this body at
-        // once instead of posting it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                list = Const.get_ListProgress(getContext(), Const.typeStepValue.toString());
-                adapter = new cls_adapter_Main(getActivity());
-                // The same converted value is passed as both width and height, so every item gets
-                // a square size.
-                int size = Const.ConvertPixleToDp(getActivity(), 380);
-                adapter.setSize(size, size);
-                // Only the first progress entry's inner list is shown, so get(0) needs the
-                // returned list to be non-empty.
-                adapter.setList_progress(list.get(0).getList(), Const.typeStepValue);
-                recycleview.setAdapter(adapter);
-            }
-        });
+        adapter = new cls_adapter_Main(getActivity());
+        // The same converted value is passed as both width and height, so every item gets a
+        // square size.
+        int size = Const.ConvertPixleToDp(getActivity(), 380);
+        adapter.setSize(size, size);
+        recycleview.setAdapter(adapter);
+        // The first load stays on the main thread so the page is filled as soon as it appears;
+        // applyList copes with a level that has no progress entries.
+        applyList(Const.get_ListProgress(getContext(), Const.typeStepValue.toString()));
+    }
+
+    /**
+     * Stores a loaded list and shows its first progress entry's inner list; an empty result
+     * leaves the items already in the adapter, but notifyDataSetChanged still runs. Without an
+     * adapter the list is only stored. Must be called on the main thread.
+     */
+    private void applyList(List<cls_var_progress> result) {
+        list = result;
+        if (adapter == null) {
+            return;
+        }
+        if (result.size() > 0) {
+            adapter.setList_progress(result.get(0).getList(), Const.typeStepValue);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Reloads the list for the current level off the main thread and refreshes the display;
-     * fragment may be null, in which case only this page is refreshed.
+     * fragment may be null, in which case only this page is refreshed. A call made while an
+     * earlier reload is still running or waiting replaces it, so only the latest result is shown
+     * and only the latest fragment is refreshed.
      */
     @SuppressLint("StaticFieldLeak")
     public void initRecyclerView(final fragment_Three fragment) {
-        new AsyncTask<Void, Void, Void>() {
+        cancelPendingLoad();
+        loadTask = new AsyncTask<Void, Void, List<cls_var_progress>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -118,40 +134,70 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a worker thread and stores its result in the shared list field, which
-                // the main-thread runnables read later.
-                list = Const.get_ListProgress(getContext(), Const.typeStepValue.toString());
-                return null;
+            protected List<cls_var_progress> doInBackground(Void... voids) {
+                // Runs on a worker thread and only returns its result; the shared list field is
+                // written on the main thread when the result is applied.
+                return Const.get_ListProgress(getContext(), Const.typeStepValue.toString());
             }
 
             @Override
-            protected void onPostExecute(Void avoid) {
-                super.onPostExecute(avoid);
-                // After 300 ms the adapter gets the new data; the size check skips
+            protected void onPostExecute(final List<cls_var_progress> result) {
+                super.onPostExecute(result);
+                loadTask = null;
+                // After 300 ms the adapter gets this task's own result; applyList skips
                 // setList_progress for an empty result, but notifyDataSetChanged still runs.
-                new Handler().postDelayed(new Runnable() {
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        if (list.size() > 0) {
-                            adapter.setList_progress(list.get(0).getList(), Const.typeStepValue);
-                        }
-                        adapter.notifyDataSetChanged();
+                        pendingRefresh = null;
+                        applyList(result);
                         if (fragment != null) {
                             fragment.reffragment();
                         }
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingRefresh, 300);
                 // The slide-out is scheduled for 1000 ms, separately from the 300 ms refresh, so
                 // the banner stays up about 0.7 s after the data changes.
-                new Handler().postDelayed(new Runnable() {
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(lin_wait_type);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingHide, 1000);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a reload that is still running and drops its queued refresh and slide-out, so it can
+     * no longer change the list, the adapter or the banner.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute, so the result is never applied.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * True while a reload is running or its result is still waiting to be applied.
+     */
+    private boolean isLoading() {
+        return loadTask != null || pendingRefresh != null;
     }
 
     public static Fragment newInstance() {
@@ -173,14 +219,13 @@
         if (Const.coming_fromPlayMotion0) {
             Const.coming_fromPlayMotion0 = false;
         }
-        // With an adapter present, the reload runs synchronously on the main thread; otherwise the
-        // asynchronous path with its waiting banner is used.
-        if (adapter != null) {
-            list = Const.get_ListProgress(getContext(), Const.typeStepValue.toString());
-            adapter.setList_progress(list.get(0).getList(), Const.typeStepValue);
-            adapter.notifyDataSetChanged();
-        } else {
+        // With an adapter present and no reload in flight, the reload runs synchronously on the
+        // main thread; a reload that is already running is left to deliver its own result, and
+        // without an adapter the asynchronous path with its waiting banner is used.
+        if (adapter == null) {
             initRecyclerView(null);
+        } else if (!isLoading()) {
+            applyList(Const.get_ListProgress(getContext(), Const.typeStepValue.toString()));
         }
 
         // The cast assumes the host is Activity_Main; progress_top is called on every resume.
@@ -188,4 +233,11 @@
             ((Activity_Main) getContext()).progress_top();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that finishes after the view is gone must not touch the old adapter or banner.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
